Dropping a word picture on the frame of a different word should shake the picture to show a wrong match, but today it only slides back, exactly as if it had been dropped on empty space. A child therefore gets no visible sign that the frame was the wrong one.

A drop that misses its own frame and meets another word's frame should slide back and then shake. If the picture is picked up again before the shake is over, the shake must not pull it away from the finger. Matches and drops on empty space should behave as they do now.

The release branch already contains a shake, and its comment says that it shows a wrong match. The question is why a wrong match does not trigger it. The shake runs when `isRightDropped` is true inside the else branch, so it needs a drop that overlapped the frame and yet failed `isRealTag`.

`isRightDropped` only compares `rect2`, the dragged view, with `frameRect`, and `frameRect` is built from `currentFrame` alone. The existing comment states that `currentFrame` was picked by the same id comparison that `isRealTag` makes. So `currentFrame` is always this word's own frame, and the third condition of `isRealTag` cannot fail. What remains is whether `v` carries an `LdWord` tag, which a dragged word picture probably always does.

The result is that the shake is practically unreachable. The only way to get it is to drop a view without a proper tag on its own frame. A drop on another word's frame makes `isRightDropped` false, because no other frame is ever measured, and the code falls through to the plain slide back.

Take a word whose own frame covers x 300 to 400 and y 100 to 200, and another word's frame that covers x 100 to 200 with the same y range. The child drops a 60 by 60 picture at x 120, y 120, so `rect2` runs from 120 to 180 on both axes. The present test asks whether 180 is at least 300, which is false. `isRightDropped` is therefore false, the mismatch sound is set, the view slides back over 200 ms, and nothing shakes.

The release has to look at the other frames as well. I add `isWrongDropped`, which is true when any view in `frameEmpties` whose `wordId` differs from `tagWord.wordId` meets the dragged view. For the picture at 120, the other frame passes all four comparisons: 180 is at least 100 and 120 is at most 200, horizontally and vertically. `isWrongDropped` is true, so the picture slides back and then shakes.

An alternative is to find the frame under the picture first and then compare its id with `tagWord`. That would give `isRealTag` the meaning its name suggests, but it forces a choice when the picture meets two frames at once. With an own frame at x 210 to 310, a neighbour at 100 to 200 and a picture from 190 to 250, the present code accepts the match. Choosing the first frame that overlaps could turn that into a miss. I keep the test against the own frame as it is and let it win, so `isWrongDropped` is only consulted in the else branch.

The overlap rule has to be the same for every frame. Today touching edges count, since the comparisons use `>=` and `<=`. `Rect.intersects` from the platform is strict about edges, so using it would quietly reject a drop that is accepted now. I move the four comparisons into a small private `touches` extension with the same operators and use it for both tests.

Measuring several frames also means repeating the `getLocationInWindow` and `Rect` construction, which the release branch already writes out twice. A private `windowRect` extension on `View` does that once. The arrays `pos1` and `pos2` then have no purpose in this branch, so the snap reads `frameRect.left`, `frameRect.top`, `rect2.left` and `rect2.top` instead. I keep the separate halving of the widths and heights, rather than using `centerX()`, so that integer rounding does not shift. With a frame at x 300 that is 100 wide and a view at x 280 that is 60 wide, the result is still 300 + 50 − 280 − 30 = 40.

`isRealTag` can shrink to `v.tag is LdWord`. The null check is redundant because `is` is false for null, and the id comparison on `currentFrame` is always true. Comparing the id in `v.tag` with `tagWord` instead would be a stricter rule that might refuse drops accepted today, and this task does not call for it. The old case, an own frame met by a view that fails the tag check, still shakes because the condition becomes `isWrongDropped || isRightDropped`.

Making the shake reachable exposes a second problem. The shake is an `ObjectAnimator` with a `startDelay` of 200 ms and two runs of 150 ms, so it writes `translationX` from 200 ms to 500 ms after the release. Nothing keeps a reference to it. If the child grabs the picture again 100 ms after the release and holds it, the shake still starts 100 ms later and moves the picture to −10, and it competes with any drag until it ends.

Calling `v.animate().cancel()` on the press would not help, because that only reaches the view's own `ViewPropertyAnimator`, whereas the shake is a separate animator. I keep the last shake in a private field, `wrongMatchShake`, and cancel it first in `ACTION_DOWN`, before the position is read. The drag state otherwise lives in the fragment, but this animator belongs to the one view that the listener handles, so a field of the listener is enough and the fragment needs no change. Cancelling also works while the start delay is still running.

If the press comes in the middle of the shake, the view can be left up to 10 pixels off. That heals by itself: a move sets the translation from the finger, and a miss slides it back to 0. I do not force `translationX` to 0 on the press, because the slide back may still be under way at that moment and the picture would jump.

A frame that has already been filled stays in the comparison as long as it is in `frameEmpties`. A drop there is still a drop on another word's place, so shaking is the honest answer. The cast of each tag to `LdWord` adds no new demand, since the existing comments already require such tags on every frame. `TestModelConsumer` constructs the listener, and the constructor keeps its parameters, so that call is unaffected.

A test should pin down five drops: on the own frame, on another word's frame, on empty space, on both frames at once, and exactly edge to edge with another frame. Only the second and the fifth should shake, and the fourth must remain a match. One more case should press again within 200 ms of a wrong drop, hold still, and check that the shake never starts.

@@ -4,7 +4,7 @@
  * word's audio and dims the view. A move makes the view follow the finger. On release the listener
  * tests whether the view overlaps that frame. A match snaps the view in and fades in the picture,
  * and when the JSON file exists it also plays the animation and its audio. A miss slides the view
- * back.
+ * back, and a miss that lands on another word's frame also shakes it.
  */
 package app.lesson.ui
 
@@ -37,6 +37,10 @@
     val jsonAudioFile: String
 ) : View.OnTouchListener {
 
+    // The last wrong-match shake, kept so that a new press can stop it before it moves the view
+    // under the finger.
+    private var wrongMatchShake: ObjectAnimator? = null
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
 
         // downX, downY, touchOffsetX and touchOffsetY are fragment fields that hold the drag state
@@ -49,6 +53,9 @@
                 // the finger's screen position in touchOffsetX and touchOffsetY; a view at x 100
                 // pressed at rawX 130 gives touchOffsetX −30.
                 MotionEvent.ACTION_DOWN -> {
+                    // A shake from the last drop may still be waiting or running.
+                    wrongMatchShake?.cancel()
+                    wrongMatchShake = null
                     val pos2 = IntArray(2)
                     v.getLocationInWindow(pos2)
                     downX = pos2[0]
@@ -85,40 +92,24 @@
                         lavWords.filter {
                             tagWord.wordId == (it.tag as LdWord).wordId
                         }[0]
-                    val pos1 = IntArray(2)
-                    currentFrame.getLocationInWindow(pos1)
-                    val frameRect =
-                        Rect(
-                            pos1[0],
-                            pos1[1],
-                            pos1[0] + currentFrame.width,
-                            pos1[1] + currentFrame.height
-                        )
-                    // getLocationInWindow includes the view's translation, so rect2 is where the
-                    // dragged view now sits, in the same window coordinates as frameRect.
-                    val pos2 = IntArray(2)
-                    v.getLocationInWindow(pos2)
-                    val rect2 = Rect(
-                        pos2[0],
-                        pos2[1],
-                        pos2[0] + v.width,
-                        pos2[1] + v.height
-                    )
-
-                    // This passes when v carries an LdWord tag, because currentFrame was picked by
-                    // the same id comparison that is made here.
-                    val isRealTag = v.tag != null
-                            && v.tag is LdWord
-                            && tagWord.wordId == (currentFrame.tag as LdWord).wordId
-
-                    // Any overlap counts, touching edges included: a view with its right edge at
-                    // 200 meets a frame with its left edge at 200, provided the vertical ranges
-                    // also meet.
-                    val isRightDropped =
-                        rect2.right >= frameRect.left &&
-                                rect2.left <= frameRect.right &&
-                                rect2.bottom >= frameRect.top &&
-                                rect2.top <= frameRect.bottom
+                    // windowRect includes the view's translation, so rect2 is where the dragged
+                    // view now sits, in the same window coordinates as frameRect.
+                    val frameRect = currentFrame.windowRect()
+                    val rect2 = v.windowRect()
+
+                    // currentFrame was picked by this word's id, so all that is left to check is
+                    // that v carries an LdWord tag.
+                    val isRealTag = v.tag is LdWord
+
+                    val isRightDropped = rect2.touches(frameRect)
+
+                    // True when the view meets the frame of a different word. It only matters for
+                    // a miss: a view that meets both its own frame and a neighbour's still counts
+                    // as a match.
+                    val isWrongDropped = frameEmpties.any {
+                        tagWord.wordId != (it.tag as LdWord).wordId &&
+                                rect2.touches(it.windowRect())
+                    }
 
                     // Is right dropped view
                     if (isRightDropped && isRealTag) {
@@ -129,10 +120,10 @@
                         // Snap the dragged view onto the centre of its frame
                         v.animate()
                             .translationXBy(
-                                (pos1[0] + currentFrame.width / 2 - pos2[0] - v.width / 2).toFloat()
+                                (frameRect.left + currentFrame.width / 2 - rect2.left - v.width / 2).toFloat()
                             )
                             .translationYBy(
-                                (pos1[1] + currentFrame.height / 2 - pos2[1] - v.height / 2).toFloat()
+                                (frameRect.top + currentFrame.height / 2 - rect2.top - v.height / 2).toFloat()
                             )
                             .setDuration(200)
                             .start()
@@ -204,11 +195,14 @@
                         // 200 ms.
                         exoAudioPlayer.setRawResource(R.raw.dismatch)
                         v.animate().translationX(0.0f).translationY(0.0f).setDuration(200).start()
-                        // Only a drop that overlapped the frame but failed the tag check is
-                        // shaken; a drop anywhere else just slides back.
-                        if (isRightDropped) {
+                        // A drop that met another word's frame is shaken, and so is one that met
+                        // its own frame but failed the tag check; a drop anywhere else just
+                        // slides back.
+                        if (isWrongDropped || isRightDropped) {
                             // Shake to show a wrong match
-                            ObjectAnimator.ofFloat(v, View.TRANSLATION_X, -10.0f, 0.0f, 10.0f, 0.0f).apply {
+                            wrongMatchShake = ObjectAnimator.ofFloat(
+                                v, View.TRANSLATION_X, -10.0f, 0.0f, 10.0f, 0.0f
+                            ).apply {
                                 // The 200 ms delay lets the slide back finish first, and
                                 // repeatCount 1 runs the 150 ms shake twice, 300 ms in all.
                                 duration = 150
@@ -232,5 +226,22 @@
 
 }
 
+/** The view's bounds in window coordinates, with its current translation included. */
+private fun View.windowRect(): Rect {
+    val pos = IntArray(2)
+    getLocationInWindow(pos)
+    return Rect(pos[0], pos[1], pos[0] + width, pos[1] + height)
+}
+
+/**
+ * Whether the two rectangles meet. Any overlap counts, touching edges included: a right edge at
+ * 200 meets a left edge at 200, provided the vertical ranges also meet.
+ */
+private fun Rect.touches(other: Rect): Boolean =
+    right >= other.left &&
+            left <= other.right &&
+            bottom >= other.top &&
+            top <= other.bottom
+
 /** Plays the file at [path]; the same as setPath. */
 private fun SoundPlayer.play(path: String) = setPath(path)
